The playlist bottom sheet always lets users delete a playlist by swiping its row. Some screens only want the sheet for picking or creating a playlist, and there a stray swipe should not open a delete prompt. Callers need a way to turn swipe-to-delete off, with deletion staying on by default so that existing screens behave exactly as they do today.

Today `initViews` builds an `ItemTouchHelper` from a `SimpleCallback` with drag flags 0 and swipe flags `RIGHT | LEFT`, and attaches it to the `recyclerView` with no conditions. Every row can therefore be swiped. `onSwiped` then reads the adapter position and opens the "删除歌单" confirm popup, and confirming sends `Playlist.Delete` for that name. Nothing about this is configurable, so any screen that opens the sheet gets destructive swipes whether it wants them or not. The one caller I know of builds the sheet in `favoritesPopup` and only reacts to the favorite, default and create buttons. It would keep today's behaviour, so the new setting has to default to enabled.

I want the setting to work at any time, not only before `onCreate`, because the helper is built during `onCreate` and callers usually configure the popup right after constructing it. One option is to skip `attachToRecyclerView`, but that is decided once and would ignore later changes. Another is to return early from `onSwiped`, but by then the row has already slid off screen and would need redrawing. Overriding `getSwipeDirs` fits better. It is asked per view holder each time a swipe begins, so returning 0 there means the row never moves. Returning `super.getSwipeDirs` keeps the `RIGHT | LEFT` flags passed to the constructor. A plain boolean field that defaults to true, plus a public setter next to `setOnAudioFavoritesClickListener`, is all the state this needs.

For edge cases: if the option is switched off while a confirm popup from an earlier swipe is still open, that popup still works normally. Its confirm and cancel paths are unchanged, because only the start of new swipes is gated. `updateFavList` and the response handlers do not touch the flag, so reloading the list keeps whatever the caller set. Drag stays disabled, since `onMove` still returns false and drag flags are still 0. The class comment says swiping a row asks for confirmation, which is no longer always true, so it needs a mention of the switch.

Example: a sheet lists a playlist named "Road Trip". With the default, swiping that row left goes through `getSwipeDirs`, which returns the left and right flags. The row slides away and the confirm prompt "确定要删除歌单 \"Road Trip\" 吗？" appears, the same as now. After the caller turns the option off, the same gesture gets 0 from `getSwipeDirs`. The row stays in place, `onSwiped` never runs, and no `Playlist.Delete` request or progress dialog occurs.

A test should pin down that the callback's swipe directions equal `LEFT | RIGHT` when the option is left alone, and that they become 0 after turning it off and return after turning it back on. It should also check that a disabled sheet still loads and shows the playlist rows as before.

@@ -3,9 +3,9 @@
  * service through HomeActivity's shared request builder, Gson instance and Volley DAO. onCreate
  * wires the buttons and swipe handling first, then initData sends the Playlist.GetAll request and
  * installs a fresh FavListAdapter; the response later fills that adapter and shows or hides the
- * list. Swiping a row asks for confirmation and, on confirm, sends Playlist.Delete by playlist
- * name and reloads the list when the service reports no error. Button taps are forwarded to an
- * optional OnAudioFavoritesClickListener.
+ * list. Unless swipe deletion has been turned off, swiping a row asks for confirmation and, on
+ * confirm, sends Playlist.Delete by playlist name and reloads the list when the service reports
+ * no error. Button taps are forwarded to an optional OnAudioFavoritesClickListener.
  */
 package net.zalrofen.solink.app.ui.dialog;
 
@@ -53,6 +53,12 @@
     private OnAudioFavoritesClickListener onAudioFavoritesClickListener;
 
     /**
+     * Whether rows can be swiped to delete their playlist. Defaults to true; the touch helper
+     * checks it each time a swipe starts, so it can be changed before or after the sheet shows.
+     */
+    private boolean swipeToDeleteEnabled = true;
+
+    /**
      * Sends a new GetAll request and replaces the adapter, so it depends on recyclerView having
      * been found in initViews, which runs during onCreate.
      */
@@ -62,6 +68,14 @@
 
     public void setOnAudioFavoritesClickListener(OnAudioFavoritesClickListener onAudioFavoritesClickListener) {
         this.onAudioFavoritesClickListener = onAudioFavoritesClickListener;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. When off, rows cannot be swiped and no delete prompt is
+     * shown; a prompt already open from an earlier swipe still works.
+     */
+    public void setSwipeToDeleteEnabled(boolean swipeToDeleteEnabled) {
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
     }
 
     public AudioFavoritesBottomPopup(@NonNull Context context, Music music, List<String> musicList) {
@@ -136,6 +150,15 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Returning 0 keeps the row in place, so onSwiped never runs while deletion is off.
+                if (!swipeToDeleteEnabled) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
